The search-and-replace set panel builds its set grid twice: once in the constructor and again when the panel renders. Only the second grid is ever shown, and the first is simply overwritten. The constructor and the resize listener also each work out the wrapper size by hand. The content panel setup sets its borders on and then off again, and reads the constants through two different routes. Please tidy this so each piece is built once and in one place. What the panel shows, its sizing and what `getTabPanel` returns must not change.

The constructor does several jobs in one run of statements. It sizes the viewport from the wrapper's inner width and height. It registers a resize listener that sizes the viewport again with its own copy of the same wrapper calls. It sets a fit layout, builds a `SearchAndReplaceSetGrid`, and then configures the `ContentPanel` line by line. `onRender` then creates the tab panel and the tab item, and builds another `SearchAndReplaceSetGrid` from the same wrapper and `this`. That second grid is the one stored in `grid` and added to the tab.

The grid built in the constructor is never added to any container. Nothing reads it before `onRender` replaces the field, and the class has no accessor for `grid`, so no caller can reach it either. It is dead work.

It may also be more than dead work. The grid is handed this panel, and it later asks the panel for its tab panel to open or select tabs. Its constructor probably sets up a store or loader of its own. Building it twice likely means a second, invisible grid with its own state. The fix that rests on the code is to drop the constructor's construction and let `onRender` be the only place a grid is made.

I need to keep one ordering detail intact. In `onRender`, `tabPanel` is assigned before the grid is constructed. If the grid's constructor asks the panel for its tab panel, it currently gets a live object there. So I leave `tabPanel = new TabPanel()` and its `setBorders( false )` inline in `onRender`. Only the building of the set-list tab moves into a private `createSetListTab()`, called as the argument to `tabPanel.add`. That keeps the grid construction after the assignment, exactly as now. I considered a helper that builds and returns the whole tab panel, but then `tabPanel` would still be null while the grid is created. That is a behaviour change I do not want to risk.

The sizing duplication is small but real. Both sites call `wrapper.getWidth( true )` and `wrapper.getHeight( true )`. They differ only in the 5 pixels the listener holds back from the height. A private `fitToWrapper( int heightMargin )` captures the shared part. The constructor calls it with 0 and the listener with a named `RESIZE_HEIGHT_MARGIN` of 5. The anonymous listener can call the outer private method directly, so the `SearchAndReplaceSetPanel.this.wrapper` qualification goes away. The comment above the listener call currently gives the margin as "5 pixels". I reword it to refer to the constant so it stays true.

Take a wrapper whose inner size is 800 by 600. Today the constructor sets 800 by 600, and a resize sets 800 by 595. With the helper, `fitToWrapper( 0 )` gives 800 by 600 and `fitToWrapper( RESIZE_HEIGHT_MARGIN )` gives 800 by 595. If the wrapper's inner size later changes to 1024 by 700, a resize gives 1024 by 695 both before and after. The asymmetry between construction and resize is kept on purpose. Changing it is not part of this task.

The content panel block becomes `createContentPanel()`. Inside it, the `setBorders( true )` call is followed a few statements later by `setBorders( false )`, with nothing rendered in between. Only the final value matters, so I keep the single `setBorders( false )`. The heading currently reads `Report.constants.searchNreplaceSet()`, while `onRender` reads the `constants` field. That field is initialised from `Report.constants`, so both refer to the same object, and the helper uses the field consistently.

One thing to keep in mind: `cp.setSize( width , height )` relies on the inherited `width` and `height` fields. They only hold the wrapper size after the constructor's initial sizing call. The helper is still called after `fitToWrapper( 0 )`, so the content panel gets the same size as before. I move the comment about inherited fields into the helper's Javadoc, which also states this ordering requirement.

What stays the same: `getTabPanel` still returns null until `onRender` runs and the tab panel afterwards. The header comment's description of the class still holds. The constructor still sizes to the wrapper's inner size. The tab panel and the grid are still made in `onRender`, and the grid still receives the wrapper and this panel. The tab keeps its borders off and stays non-closable, and the content panel is still added to the viewport after the tab panel is placed in it. The existing caller that creates the panel from a wrapper is unaffected. So are the grid's calls to `getTabPanel`, `getItemByItemId` and `setSelection`, since the tab panel object and its timing are unchanged.

A test should pin down three things. Only one `SearchAndReplaceSetGrid` is constructed over a panel's lifetime, and that one is the grid inside the first tab item. The viewport's size after construction equals the wrapper's inner size, and after a resize it is the inner width and the inner height minus five. `getTabPanel` is null before render and holds exactly one non-closable tab labelled with `searchNreplaceSet()` afterwards. A check that the content panel has no borders and is not collapsible would cover the helper's configuration.

Nothing outside this class needs to change. The new members are all private or static constants, so no external name changes.

@@ -36,33 +36,26 @@
 
 	private ReportConstants constants = Report.constants;
 
+	/** Pixels held back from the wrapper's inner height whenever the viewport is resized. */
+	private static final int RESIZE_HEIGHT_MARGIN = 5;
+
 	public SearchAndReplaceSetPanel( LayoutContainer wrapper )
 	{
 		this.wrapper = wrapper;
-		setSize( wrapper.getWidth( true ) , wrapper.getHeight( true ) );
+		fitToWrapper( 0 );
 		this.addListener( Events.Resize , new Listener< BaseEvent >() {
 
 			@Override
 			public void handleEvent( BaseEvent be )
 			{
-				// On each resize the width matches the wrapper's inner width and the height is 5
-				// pixels less than its inner height.
-				setSize( SearchAndReplaceSetPanel.this.wrapper.getWidth( true ) , SearchAndReplaceSetPanel.this.wrapper.getHeight( true ) - 5 );
+				// On each resize the width matches the wrapper's inner width and the height is
+				// RESIZE_HEIGHT_MARGIN pixels less than its inner height.
+				fitToWrapper( RESIZE_HEIGHT_MARGIN );
 
 			}
 		} );
 		setLayout( new FitLayout() );
-		this.grid = new SearchAndReplaceSetGrid( wrapper , this );
-		cp = new ContentPanel();
-		cp.setHeadingText( Report.constants.searchNreplaceSet() );
-		cp.setIcon( PriintSuiteUtils.getAcordionIcon( "pubs_find_replace.png" ) );
-		cp.setAnimCollapse( false );
-		cp.setCollapsible( false );
-		cp.setLayout( new FitLayout() );
-		cp.setBorders( true );
-		// width and height are inherited fields of this viewport rather than local values.
-		cp.setSize( width , height );
-		cp.setBorders( false );
+		cp = createContentPanel();
 
 	}
 
@@ -73,6 +66,44 @@
 		// Created during rendering; callers of getTabPanel see null before this point.
 		tabPanel = new TabPanel();
 		tabPanel.setBorders( false );
+		// The tab panel is assigned before the set grid is built, so the grid can reach it.
+		tabPanel.add( createSetListTab() );
+
+		cp.add( (Widget) tabPanel );
+		add( cp );
+	}
+
+	/**
+	 * Sizes this viewport to the wrapper's inner width and its inner height less the given margin.
+	 */
+	private void fitToWrapper( int heightMargin )
+	{
+		setSize( wrapper.getWidth( true ) , wrapper.getHeight( true ) - heightMargin );
+	}
+
+	/**
+	 * Builds the titled, non-collapsible panel that holds the tab panel. Its size comes from the
+	 * width and height fields this viewport inherits rather than local values, so it must be
+	 * called after the viewport has been fitted to the wrapper.
+	 */
+	private ContentPanel createContentPanel()
+	{
+		ContentPanel panel = new ContentPanel();
+		panel.setHeadingText( constants.searchNreplaceSet() );
+		panel.setIcon( PriintSuiteUtils.getAcordionIcon( "pubs_find_replace.png" ) );
+		panel.setAnimCollapse( false );
+		panel.setCollapsible( false );
+		panel.setLayout( new FitLayout() );
+		panel.setBorders( false );
+		panel.setSize( width , height );
+		return panel;
+	}
+
+	/**
+	 * Builds the tab listing all sets, together with the only set grid this panel creates.
+	 */
+	private TabItem createSetListTab()
+	{
 		TabItem allSetTabItem = new TabItem( constants.searchNreplaceSet() );
 		allSetTabItem.setBorders( false );
 		// The set grid added to the tab is built here with the same wrapper and this panel.
@@ -81,10 +112,7 @@
 		allSetTabItem.add( grid );
 		// The tab cannot be closed, so the set list cannot be dismissed from the tab strip.
 		allSetTabItem.setClosable( false );
-		tabPanel.add( allSetTabItem );
-
-		cp.add( (Widget) tabPanel );
-		add( cp );
+		return allSetTabItem;
 	}
 
 	/**
